A cookbook cannot tell whether its details still match what was last saved, so an edit screen can neither skip a pointless save nor undo a half-finished edit without its own bookkeeping.

Let a cookbook report unsaved changes, take its present details as saved, and go back to the saved ones. A newly built cookbook counts as saved. Direct field writes and changes to the recipe list count, including recipe order; a new id does not, nor does a null text turned empty. This must survive parcelling. Undoing a recipe change may supply a new list. Existing callers keep working.

The cookbook holds only present values. The constructor stores what it is given, the Parcel constructor reads what was written, and after that nothing remembers where the values started. Once a title or a recipe list has been changed, the earlier value is gone unless some caller has kept it.

That matters because the edit screen fills a form from this object: title, author name, author text, dedication, address, pincode and mobile all go into text fields. When the user leaves the form, the natural questions are whether there is anything to save and how to go back if the user gives up. The object that owns the details is the right place to answer both, since it is also the one that travels between screens in a Parcel.

The first design that comes to mind is a dirty flag raised by the setters. It does not fit here. The detail fields are public, so any code can assign `published` directly, and `getRecipeIds` hands out the live list, so a recipe can be added with no method of this class being called. A flag would miss both. It would also stay raised when a user types a letter and deletes it again.

So I keep a second set of values, the details as last saved, and compare on demand. `markSaved` records the present details, `hasUnsavedChanges` compares them with the record, and `discardChanges` writes the record back. Because the comparison looks at values, it does not matter by which route a value was changed, and an edit that is typed and then reversed counts as no edit.

The eight texts go into one array built by `currentTexts`. Eight more named fields would need a further line each in recording, comparing and parcelling. The price is that `discardChanges` has to use the same positions as `currentTexts`, so I put the two next to each other and say so in a comment. The published flag and the recipe ids are recorded separately, as they have their own types.

The recipe ids need a real copy. The constructor's comment says it stores the reference as passed, and I leave that alone because a caller may depend on it. If the record held the same reference, however, it would change along with the live list and never differ from it. Take a cookbook built with the recipe list [3, 7] whose caller then adds 9. Today the object holds [3, 7, 9] and has no trace of the earlier state. With the record, the saved ids remain [3, 7], `hasUnsavedChanges` returns true, and `discardChanges` brings [3, 7] back.

Going back could be done by clearing and refilling the live list or by putting a new list in the field. I choose the new list, because the present one may belong to whoever passed it in, and emptying somebody else's list is an unpleasant side effect. The consequence is that code holding the result of `getRecipeIds` from before must ask again, so the comments on the getter and on `discardChanges` say this. When the recipes have not changed, the list in the field is left in place.

Null needs care in two places. The constructor accepts null texts, and a form shows null and an empty text alike, so a mobile that starts as null and is written back as "" is not something the user did. I therefore treat the two as equal. With a title "Summer" and a null mobile, writing back "Summer" and "" gives false; changing the title to "Winter" gives true, and discarding restores both "Summer" and the null mobile.

A null recipe list has a similar problem. `readList` adds to an existing list, so a cookbook written with a null list comes back with an empty one. If the record told null from empty, a plain trip through a Parcel would look like an edit. The record is thus always a list, empty when the live one is null, and the comparison accepts null as equal to empty. The small loss is that a null list which is later filled and then discarded ends up empty and not null.

Order in the recipe list counts as a detail. [3, 7] and [7, 3] are different, which is what list equality already gives, and the order of recipes in a book is probably something its author cares about. The id is different: it names the cookbook and is not something edited in a form. Giving a cookbook a new id through `setId` should not make it look edited, so I leave the id out of the record and note that on the setter.

The record has to travel with the object. If the Parcel carried only the live values, an edited cookbook would arrive on the other side with nothing to compare against, or would take its edits as saved. I append the three recorded values after `mobile` in `writeToParcel` and read them in the same order after `mobile` in the Parcel constructor. The values already written keep their places. Writer and reader are both in this class, and a Parcel is meant for handing over and not for storage, so the longer form should trouble nobody. It does roughly double the size of each cookbook, which is probably fine for a handful of them.

A cookbook built from values starts as saved, because the constructor ends with `markSaved`. This suits the DAO, which builds cookbooks from the book's values. One thing still has to be checked: if any caller passes an empty recipe list and fills it only after construction, those recipes will show as unsaved until that caller marks the cookbook saved. Nothing that exists today changes its result, since the signature and the assignments stay and the new methods are only additions.

The screens do not use any of this by themselves. A save should call `markSaved` once storing has succeeded, not before, or a failed save would lose the way back. The class cannot know when that moment is, so it stays with the caller.

Tests should pin a fresh cookbook reporting no changes, a direct assignment to `published` being noticed, and a recipe added through the getter being noticed and undone. They should also pin reordering, null against empty for a text and for the list, and a new id counting as nothing. The most valuable one edits a cookbook, sends it through a Parcel, and checks that the copy still reports the change and can still discard it. It should give every text a distinct value, so that a slip in the array positions cannot hide.

@@ -1,13 +1,15 @@
 /*
  * Holds one user cookbook's details: title, person image, author name and text, dedication,
- * address, pincode, mobile, the ids of its recipes and a published flag. Every field is public and
- * each String starts empty. An object is built either from all eleven values at once or from a
- * Parcel, and writeToParcel and the Parcel constructor keep one shared order.
+ * address, pincode, mobile, the ids of its recipes and a published flag. Every detail field is
+ * public and each String starts empty. An object is built either from all eleven values at once or
+ * from a Parcel, and writeToParcel and the Parcel constructor keep one shared order. It also
+ * remembers the details as last saved, so that edits can be noticed and undone.
  */
 package in.prirevo.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,13 @@
      */
     public ArrayList<Integer> recipeIds = new ArrayList<>();
     public boolean published;
+    /**
+     * The details as last saved. They are compared with the public fields on demand, so an edit
+     * made directly to a field is noticed too. The texts stand in the order of currentTexts.
+     */
+    private String[] savedTexts;
+    private final ArrayList<Integer> savedRecipeIds = new ArrayList<>();
+    private boolean savedPublished;
 
     public int getId() {
         return id;
@@ -54,6 +63,10 @@
         return address;
     }
 
+    /**
+     * Returns the live list, so changes made to it count as edits of this cookbook. Ask again after
+     * discardChanges, which may have put a new list in its place.
+     */
     public ArrayList<Integer> getRecipeIds() {
         return recipeIds;
     }
@@ -80,7 +93,7 @@
 
     /**
      * Stores the recipeIds reference as passed, so later changes to the caller's list also show
-     * here.
+     * here. The values given count as saved.
      */
     public UsersCookBook(int id, String booktitle, String personImage, String authorname, String about_author, String dedicated_to, String address, ArrayList<Integer> recipeIds, boolean published, String pincode, String mobile) {
         this.id = id;
@@ -94,8 +107,12 @@
         this.published = published;
         this.pincode = pincode;
         this.mobile = mobile;
-    }
-
+        markSaved();
+    }
+
+    /**
+     * The id names the cookbook, so a new one does not count as an unsaved change.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -115,11 +132,76 @@
         published = (boolean) parcel.readValue(null);
         pincode = parcel.readString();
         mobile = parcel.readString();
+        // The saved details travel along, so edits not yet saved are still known as such.
+        savedTexts = parcel.createStringArray();
+        parcel.readList(savedRecipeIds,Integer.class.getClassLoader());
+        savedPublished = (boolean) parcel.readValue(null);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes the present details as the saved ones. Call it once they have really been stored.
+     */
+    public void markSaved() {
+        savedTexts = currentTexts();
+        savedPublished = published;
+        // Copied, because callers can go on changing the list in recipeIds.
+        savedRecipeIds.clear();
+        if (recipeIds != null) {
+            savedRecipeIds.addAll(recipeIds);
+        }
+    }
+
+    /**
+     * Tells whether any detail differs from the saved one. A null text counts as an empty one,
+     * because a form shows both alike. The order of the recipes matters.
+     */
+    public boolean hasUnsavedChanges() {
+        String[] texts = currentTexts();
+        for (int i = 0; i < texts.length; i++) {
+            boolean same = TextUtils.isEmpty(texts[i])
+                    ? TextUtils.isEmpty(savedTexts[i])
+                    : texts[i].equals(savedTexts[i]);
+            if (!same) {
+                return true;
+            }
+        }
+        return published != savedPublished || recipesChanged();
+    }
+
+    /**
+     * A null list counts as an empty one, since it comes out of a Parcel as an empty one.
+     */
+    private boolean recipesChanged() {
+        return recipeIds == null ? !savedRecipeIds.isEmpty() : !recipeIds.equals(savedRecipeIds);
+    }
+
+    /**
+     * Puts the saved details back. Changed recipes are replaced by a new list, so a list that a
+     * caller passed in is never emptied here.
+     */
+    public void discardChanges() {
+        // Same positions as in currentTexts.
+        booktitle = savedTexts[0];
+        personImage = savedTexts[1];
+        authorname = savedTexts[2];
+        about_author = savedTexts[3];
+        dedicated_to = savedTexts[4];
+        address = savedTexts[5];
+        pincode = savedTexts[6];
+        mobile = savedTexts[7];
+        published = savedPublished;
+        if (recipesChanged()) {
+            recipeIds = new ArrayList<>(savedRecipeIds);
+        }
+    }
+
+    private String[] currentTexts() {
+        return new String[]{booktitle, personImage, authorname, about_author, dedicated_to, address, pincode, mobile};
     }
 
     @Override
@@ -135,6 +217,9 @@
         parcel.writeValue(published);
         parcel.writeString(pincode);
         parcel.writeString(mobile);
+        parcel.writeStringArray(savedTexts);
+        parcel.writeList(savedRecipeIds);
+        parcel.writeValue(savedPublished);
     }
 
     public static final Creator CREATOR = new Creator() {
